getPlayUrl trusts that the playlist has not changed by the time the server replies. If items are inserted, removed or cleared while a request is pending, the URL or failure count goes to a different episode, or the callback throws. A reply should only affect the episode it was requested for, be published with that episode's current position, and be ignored once that episode has left the list.

getPlayUrl sends a request for one episode, and each of its three callbacks then reads obItems[position] using the index that was passed in before the request went out. The comment above the function even states the condition: position must still be valid when a callback runs. Nothing enforces that, and validity is not enough anyway. obItems is a mutable list, so the same index can refer to a different item once the reply arrives. The cause is that an index is used as the identity of an item across an asynchronous gap.

Take a list [A, B, C] and a request with position 2 for C. If the list is cleared before the reply, obItems[2] throws IndexOutOfBoundsException in whichever callback runs. If an item X is inserted at the front instead, the list is [X, A, B, C] and obItems[2] is B. B then receives C's URL and has its getPlayUrlTimes set to 0, and the published EpisodePlayUrl carries position 2. With the new lines, the first case ends quietly without a write or a published value. In the second case C receives its own URL, and the published position is 3.

A bounds check alone would stop the exception but still let B take C's URL, so I remember the item itself when the request starts and look for that same instance when the reply comes. I compare by reference, because the question is whether this very object is still in the list. Writing to the remembered item without the lookup would be simpler, but lvEpisodePlayUrl would then still announce an outdated position, or a URL for an episode that is gone. EpisodePlayListActivity observes that LiveData, so the position has to match the list as it is at that moment. The shape of EpisodePlayUrl stays as it is, since PlayControlItemVM also constructs one.

One case needs care. A caller may ask for a position that the list does not hold yet and fill the list before the reply arrives, which works today. When there is no item to remember at the start, I therefore fall back to the passed position, and ignore the reply only if that index is still out of range. The other consequence is that a list rebuilt with new item objects no longer accepts replies meant for the old ones. The new items probably request their own URLs, but that should be checked in the subclasses that fill obItems.

Tests should hold back the reply, change the list, and then deliver it. They should cover an insertion before the item, its removal and a cleared list, each for success and for both kinds of failure. An unchanged list must still give the same stored URL, counter and published position, and onlyCache must still suppress publishing. A request made before the list is filled deserves its own case.

@@ -63,23 +63,26 @@
 
     /**
      * An empty vid returns at once. num is the episode number sent to the server, while position
-     * indexes obItems; position must still be a valid index when a callback runs, because every
-     * callback reads obItems[position] directly.
+     * indexes obItems at the time of the call. The list may change before the reply arrives: the
+     * reply follows the requested item, and is ignored if that item has left the list.
      */
     fun getPlayUrl(vid: String, position: Int, num: Int, onlyCache: Boolean = false) {
         if (TextUtils.isEmpty(vid)) return
+        val requestedItem = obItems.getOrNull(position)
         TheaterModel.getEpisodePlayUrl(lifecycleProvider, vid, num).safeSubscribe(object :
             HttpSubscribeImpl<BaseResponse<Map<String, String>>>(null) {
             override fun onBusinessSuccess(response: BaseResponse<Map<String, String>>) {
+                val currentPosition = findReplyPosition(requestedItem, position)
+                val item = obItems.getOrNull(currentPosition) ?: return
                 // The URL is stored on the item even when onlyCache is true or the URL is empty,
                 // and the failure counter is reset so later retries count from zero.
-                obItems[position].playUrl = response.result?.get("url")
-                obItems[position].getPlayUrlTimes = 0
+                item.playUrl = response.result?.get("url")
+                item.getPlayUrlTimes = 0
                 // Only a non-empty URL is published; with onlyCache = true the item is updated
                 // without notifying observers of lvEpisodePlayUrl.
                 if (!onlyCache && !TextUtils.isEmpty((response.result?.get("url") as String?))) {
                     lvEpisodePlayUrl.value =
-                        EpisodePlayUrl(vid, response.result?.get("url") as String, position, num)
+                        EpisodePlayUrl(vid, response.result?.get("url") as String, currentPosition, num)
                 }
             }
 
@@ -87,19 +90,30 @@
                 super.onFailed(throwable)
                 // Network errors and business failures both add one to getPlayUrlTimes, so it
                 // counts failures since the last success.
-                obItems[position].getPlayUrlTimes = obItems[position].getPlayUrlTimes + 1
+                val item = obItems.getOrNull(findReplyPosition(requestedItem, position)) ?: return
+                item.getPlayUrlTimes = item.getPlayUrlTimes + 1
             }
 
             override fun onBusinessFail(response: BaseResponse<Map<String, String>>?) {
                 super.onBusinessFail(response)
-                obItems[position].getPlayUrlTimes = obItems[position].getPlayUrlTimes + 1
+                val item = obItems.getOrNull(findReplyPosition(requestedItem, position)) ?: return
+                item.getPlayUrlTimes = item.getPlayUrlTimes + 1
             }
         })
     }
 
     /**
-     * Payload of lvEpisodePlayUrl: position is the obItems index and dramaNum is the num passed to
-     * getPlayUrl.
+     * Current obItems index of the item a reply belongs to, or -1 if it has left the list. If the
+     * list held no item at position when the request started, position itself is used.
+     */
+    private fun findReplyPosition(requestedItem: PlayControlItemVM?, position: Int): Int {
+        if (requestedItem == null) return position
+        return obItems.indexOfFirst { it === requestedItem }
+    }
+
+    /**
+     * Payload of lvEpisodePlayUrl: position is the obItems index at the time the reply arrives and
+     * dramaNum is the num passed to getPlayUrl.
      */
     data class EpisodePlayUrl(
         val vid: String,
